The icebreaker variant parser only accepts `icebreakerMessages` when the payload sends it as an array. When a variant carries exactly one message, the value can arrive as a bare object instead of a one-element array. Today that message is thrown away and the variant ends up with no message list at all, so a configured icebreaker silently disappears.

A single message object under `icebreakerMessages` should produce a list holding that one message. The existing results for arrays, `null` elements, JSON `null`, scalars and repeated keys must stay as they are.

The loop in `unsafeParseFromJson` handles `icebreakerMessages` inline. It only acts when `currentToken()` is `START_ARRAY`. In that case it makes a fresh list with `CollectionUtils4.createList()`, walks the elements up to `END_ARRAY`, and hands each non-null element to `BaseJsonParser.parseInto` with `IcebreakerMessageParser.INSTANCE`. Every other token falls into the `else` branch and sets `arrayList` to null. The trailing `skipChildren()` then throws away whatever the value held.

So a lone object such as `{"text":"hi"}` is fully skipped, and the variant reports null messages. That is the same result as a missing key. Nothing downstream can tell "no messages" apart from "one message in the wrong shape". For a feature whose whole point is to show a message, that is a real gap.

I want the value handling pulled out of the field loop into a private static helper that takes the parser, positioned on the value's first token, and returns the list. The helper has three cases:
- An array is read exactly as now: a fresh list, `VALUE_NULL` elements skipped, each other element passed through `parseInto`.
- An object gets a fresh list, and `parseInto` is called once on it.
- Anything else returns null.

The field branch shrinks to one assignment. Because every call builds a new list, a repeated key still replaces earlier entries, and the comment there keeps saying so.

I considered widening the condition inside the existing branch instead of adding a helper. Nesting the object case into the loop body would push the field dispatch further right and mix two shapes of input into a block that reads as "walk an array". A named helper keeps the dispatch loop short, and it is the natural place to document the accepted shapes.

I also considered letting `IcebreakerMessageParser` itself accept arrays. That would spread one field's quirk into a parser that is probably used elsewhere, so I keep the decision here.

The single-object path calls `parseInto` the same way the array loop does, so it rests on the same assumption. After `parseInto` returns, the parser stands on the message's closing `END_OBJECT`. The array loop depends on exactly this, since it calls `nextToken()` straight after each element. After the helper returns, the outer `skipChildren()` runs on that `END_OBJECT`. That is probably a no-op, just as it is today after `END_ARRAY`. If `parseInto` drops a null result rather than adding it, an object the message parser rejects would give an empty list. That should still be checked, but it matches what an array holding that element gives now.

Some cases keep their current results. JSON null and strings, numbers or booleans under the key still give null, because `VALUE_NULL` and the scalar tokens are neither `START_ARRAY` nor `START_OBJECT`. An absent key still leaves the field null, as the closing comment says. `groupName` handling is untouched.

Two examples show the difference:
- `{"groupName":"a","icebreakerMessages":{"text":"hi"}}` today gives `groupName` "a" and `icebreakerMessages` null. Afterwards it gives a list with one parsed message.
- `{"icebreakerMessages":[null,{"text":"hi"}]}` gives a one-element list both before and after.

`IcebreakerExperimentDetailsParser` passes `INSTANCE` to `parseInto` and is unaffected. Neither `INSTANCE`'s type nor the method's signature changes, and array input behaves identically.

Tests should cover:
- The lone-object case yields exactly one message.
- `[null]` still yields an empty list rather than null.
- A scalar value and an explicit null still yield null.
- A repeated key takes the last value, including an object after an array.
- A field following the object value, such as `groupName` placed after `icebreakerMessages`, is still read. This proves the parser ends in the right place after the single-object path.

The file header and the branch comment both describe only the array shape, so both need rewording to mention the lone object.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into an IcebreakerMessageVariantImpl holding a groupName and a list of
- * messages. Each element object goes to IcebreakerMessageParser.INSTANCE through
- * BaseJsonParser.parseInto, along with the list being built.
+ * messages. The messages may come as an array or as one bare message object; each message
+ * object goes to IcebreakerMessageParser.INSTANCE through BaseJsonParser.parseInto, along with
+ * the list being built.
  */
 package app.ui;
 
@@ -35,18 +36,9 @@
                 str = JsonFieldReader.readStringValue(jsonParser);
             } else if ("icebreakerMessages".equals(readFieldName)) {
                 // A fresh list is made for each icebreakerMessages key, so a repeat replaces
-                // earlier entries; null elements are skipped, so [null] gives an empty list, while
-                // a non-array value sets the list to null.
-                if (jsonParser.currentToken() == _2fs.START_ARRAY) {
-                    arrayList = CollectionUtils4.createList();
-                    while (jsonParser.nextToken() != _2fs.END_ARRAY) {
-                        if (jsonParser.currentToken() != _2fs.VALUE_NULL) {
-                            BaseJsonParser.parseInto(jsonParser, IcebreakerMessageParser.INSTANCE, arrayList);
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
+                // earlier entries. An array or a lone message object gives a list; any other
+                // value sets the list to null.
+                arrayList = parseIcebreakerMessages(jsonParser);
             }
             jsonParser.skipChildren();
         }
@@ -60,4 +52,27 @@
 
     public IcebreakerMessageVariantParser(int i) {
     }
+
+    /*
+     * Reads the value of an icebreakerMessages key, the parser standing on its first token.
+     * Null elements of an array are skipped, so [null] gives an empty list. A single message
+     * object gives a list holding that one message. Scalars and JSON null give null.
+     */
+    private static ArrayList parseIcebreakerMessages(JsonParser2 jsonParser) {
+        if (jsonParser.currentToken() == _2fs.START_ARRAY) {
+            ArrayList arrayList = CollectionUtils4.createList();
+            while (jsonParser.nextToken() != _2fs.END_ARRAY) {
+                if (jsonParser.currentToken() != _2fs.VALUE_NULL) {
+                    BaseJsonParser.parseInto(jsonParser, IcebreakerMessageParser.INSTANCE, arrayList);
+                }
+            }
+            return arrayList;
+        }
+        if (jsonParser.currentToken() == _2fs.START_OBJECT) {
+            ArrayList arrayList = CollectionUtils4.createList();
+            BaseJsonParser.parseInto(jsonParser, IcebreakerMessageParser.INSTANCE, arrayList);
+            return arrayList;
+        }
+        return null;
+    }
 }
